The handler closes its dialogs in two different ways. For kinds 0, 2 and 7 the state is set to false only after the callback returns. If the callback throws, the date picker, quantity dialog or sort menu stays open on a choice that was never applied. Kind 3 does the reverse: it closes before the link action is even built and delivered.

All four closing kinds should work the same way. The result is delivered first, and the state is set to false afterwards, even when building or delivering the action fails.

The handler dispatches on `kind`. Four of its branches end an interaction by writing `Boolean.FALSE` into `state`: kind 0 (a picked `LocalDate`), kind 2 (a quantity), kind 3 (an `ItemWrapper` turned into an `AddLink`) and kind 7 (a `NotesSortOption`). The other branches either store a string before calling back (1, 5, 6 and the default) or only read state (4). Only the four closing branches concern me here.

In kinds 0, 2 and 7 the order is callback first, then `mutableState.setValue(propertyKey)` as a plain following statement. If `callback.invoke` throws, control never reaches the line that sets false. The exception propagates and the state keeps whatever it held before, which is probably `true` while the dialog is showing. In kind 2 the same holds if the `DisplayAction.UpdateQuantity` constructor throws, because it runs before the close as well. So a failed delivery leaves the dialog open, showing a selection the rest of the program never accepted.

Kind 3 has the opposite shape. It sets false first, then builds `DisplayAction.AddLink` from `verso.value` and invokes the callback. It always closes, even on failure, but anything the callback does that looks at this state already sees it closed while the link is still being handled. The two orders cannot both be right. The class header even records the split ("Kinds 0, 2 and 7 call back before setting false, and kind 3 sets false first"), which reads like a description of an accident, not of intent.

What I want for all four is one rule. The action is built and delivered while the dialog is still open, and afterwards the dialog is closed no matter how delivery went. A `try` around building and delivering the action, with the `setValue(Boolean.FALSE)` in a `finally`, states exactly that. I considered the other obvious route: move the close to the front in 0, 2 and 7 so they all match kind 3. That would guarantee closing, but every callback would then run against a state that already says closed, the very awkwardness kind 3 has today. The `finally` keeps the "callback, then close" order that three of the four branches already follow, and adds the guarantee that only kind 3 currently gives.

The null and cast checks must stay outside the `try`. The existing comment in case 0 says `getClass` throws on a null value "before any callback or state change", and case 2's comment says the same for unboxing a null `Double`. Those promises should remain true. A null date, a null quantity, a null wrapper or a null sort option should still fail without touching state, because nothing was chosen. So `shadowValue.getClass()`, the `doubleValue()` unboxing, `verso.getClass()` and `value0.getClass()` stay where they are, ahead of the guarded block. Construction of `UpdateQuantity`, `AddLink` and `Sort` moves inside the `try`. A failure while turning a real choice into an action is a failed delivery and should still close.

For kind 3 this changes what a caller can observe, and I want that stated plainly. Today the callback runs after `state` has been set to false. Afterwards it runs while `state` still holds its earlier value, and false is written once the callback returns or throws. The end state is false in every case where it is false today. If `AddLink` construction throws, state was false before and is still false after, because the `finally` runs. Only the moment of the write moves, in the same direction as the other three closing kinds.

A concrete case for kind 0. Say state holds `true` and the callback throws on a picked date. Today the exception escapes and state is still `true`, so the picker stays up. With the `finally`, state becomes `false` and the same exception escapes unchanged. For kind 2 with value 3.5 and a working callback, both versions invoke the callback with an `UpdateQuantity` built from 3.5 and then set false, so nothing differs on the normal path. Kind 7 behaves like kind 0. For kind 3 with a working callback, the callback receives the same `AddLink` built from `verso.value` as today. The difference is that a read of `state` inside it now returns the earlier value, not `false`.

Exceptions are not swallowed. `finally` rethrows whatever the `try` threw, so callers that rely on a failing callback surfacing its exception still get it, with the same type and message. The return value stays `Unit.INSTANCE` on success. If `setValue` itself throws inside the `finally`, that exception would replace the callback's. That is no worse than today, where a throwing `setValue` already aborts the branch, and I don't expect a state setter to throw.

The branches that store a value before calling back (1, 5, 6 and the default) are left alone. There the state is the text being typed, and writing it first is what keeps the field in step with input. They do not close anything, so the dismissal guarantee does not apply to them. Kind 4 only reads state and is unaffected as well.

The header comment has to change with the code. The sentence saying kind 3 sets false first becomes false. I'll replace it with one sentence covering 0, 2, 3 and 7 together: they deliver the result first and set false afterwards, even when building or delivering the action throws. The per-branch comments about null checks stay accurate, because those checks remain ahead of the `try`. I'll add a short comment at the first `finally` and a pointer in case 3 to where its write now happens.

Tests should pin down four things. For each of kinds 0, 2, 3 and 7, a callback that throws must still leave state at `false`, with the exception propagating to the caller. For kind 3, a callback that reads `state` must see the earlier value rather than `false`. A null value for kinds 0, 3 and 7, and a null `Double` for kind 2, must throw without invoking the callback and without changing state. On the normal path, each closing kind must still invoke the callback exactly once with the same action as before, and then leave state at `false`.

@@ -1,9 +1,10 @@
 /*
  * Implements Function1 with one handler per byte kind. Each branch casts the value, passes it or
  * an action built from it to onResult, and sets state to the value or to false. Kinds 1, 5, 6 and
- * the default store the value before calling back. Kinds 0, 2 and 7 call back before setting
- * false, and kind 3 sets false first. Kind 4 only reads state as a HomeUiState to pick an item by
- * index.
+ * the default store the value before calling back. Kinds 0, 2, 3 and 7 deliver their result first
+ * and set false afterwards, and they set false even when building or delivering the action
+ * throws, so a failed delivery never leaves the dialog open. Kind 4 only reads state as a
+ * HomeUiState to pick an item by index.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
         // Here and in later branches, getClass throws on a null value before any callback or state
         // change.
         shadowValue.getClass();
-        callback.invoke(shadowValue);
-        Boolean propertyKey = Boolean.FALSE;
-        mutableState.setValue(propertyKey);
+        try {
+          callback.invoke(shadowValue);
+        } finally {
+          // Close even when the callback throws; the exception still reaches the caller.
+          Boolean propertyKey = Boolean.FALSE;
+          mutableState.setValue(propertyKey);
+        }
         return Unit.INSTANCE;
       }
       case 1: {
@@ -54,20 +59,27 @@
       case 2: {
         // Unboxing a null Double throws here too, as does a null Integer in case 4.
         double quantity = ((java.lang.Double) value).doubleValue();
-        DisplayAction.UpdateQuantity updateQuantity = new DisplayAction.UpdateQuantity(quantity);
-        callback.invoke(updateQuantity);
-        Boolean propertyKey = Boolean.FALSE;
-        mutableState.setValue(propertyKey);
+        try {
+          DisplayAction.UpdateQuantity updateQuantity = new DisplayAction.UpdateQuantity(quantity);
+          callback.invoke(updateQuantity);
+        } finally {
+          Boolean propertyKey = Boolean.FALSE;
+          mutableState.setValue(propertyKey);
+        }
         return Unit.INSTANCE;
       }
       case 3: {
         ItemWrapper verso = (ItemWrapper) value;
         verso.getClass();
-        Boolean propertyKey = Boolean.FALSE;
-        mutableState.setValue(propertyKey);
-        // The action wraps verso.value, not the ItemWrapper itself.
-        DisplayAction.AddLink wrapper = new DisplayAction.AddLink(verso.value);
-        callback.invoke(wrapper);
+        try {
+          // The action wraps verso.value, not the ItemWrapper itself.
+          DisplayAction.AddLink wrapper = new DisplayAction.AddLink(verso.value);
+          callback.invoke(wrapper);
+        } finally {
+          // Like kinds 0, 2 and 7, close only after the link is handled, whether or not it worked.
+          Boolean propertyKey = Boolean.FALSE;
+          mutableState.setValue(propertyKey);
+        }
         return Unit.INSTANCE;
       }
       case 4: {
@@ -104,10 +116,13 @@
       case 7: {
         NotesSortOption value0 = (NotesSortOption) value;
         value0.getClass();
-        NotesIntent.Sort sort = new NotesIntent.Sort(value0);
-        callback.invoke(sort);
-        Boolean propertyKey = Boolean.FALSE;
-        mutableState.setValue(propertyKey);
+        try {
+          NotesIntent.Sort sort = new NotesIntent.Sort(value0);
+          callback.invoke(sort);
+        } finally {
+          Boolean propertyKey = Boolean.FALSE;
+          mutableState.setValue(propertyKey);
+        }
         return Unit.INSTANCE;
       }
       // Any kind outside 0 to 7 lands here and behaves like case 5.
